Failed sweeper events carry only a status and an error code. Whoever reads the statistics has to look up what the code means, and a failure that arrives with an empty code can say nothing about its cause.

Let callers that report an error code also supply a readable error message, which ends up in the event's parameter map under "error_msg". An empty or missing message should leave no key behind. Each builder's existing rule on whether status matters should cover the message too. Calls that pass no message must produce exactly the maps they produce today.

Two builders here take an error code: buildParamsWithErrorCode and the four-argument buildParams. Both put device_id, name and status into a HashMap and then decide whether "error_code" belongs there. Neither has a parameter for anything else about the failure, so a caller holding a description of what went wrong has to drop it or add a key to the returned map by hand. The second route would let every call site choose its own key name, which defeats the point of having builders.

The gap is widest in buildParams. It adds "error_code" only when the code is non-empty, so a failure with status 0 and an empty code yields just device_id, name and status. That event says something failed and nothing more. A message would be the only useful detail in that case, so it must not depend on a code being present.

I want the message as one more trailing argument on each of these two builders, with the present four-argument forms kept and delegating with a null message. Changing the existing signatures outright is not an option: the start-connect failure is reported through buildParams with a code, and the subscribe failure through buildParamsWithErrorCode, and both calls have to keep compiling and get the same map. Java picks the overload by argument count here, so four arguments still reach the four-argument form and nothing becomes ambiguous.

A general map of extra parameters would be the broader alternative. I decide against it because it raises questions this need does not have: what happens when an extra collides with device_id or status, and who polices the key names. A single named string keeps the map flat and the key fixed in one spot. I also leave the success path alone, since callers use the three-argument buildParams for it and an error message has no place there.

The two builders deliberately differ over status, and the message has to respect that. buildParamsWithErrorCode adds error details only when status equals FAIL, which is 0, so the message goes inside that same check. The other one does not look at status at all, so there the message is added whenever it has content. If I made the message follow a single rule in both, one builder would treat its code and its message differently for the same status, and that would surprise whoever calls it.

There is one asymmetry I accept. With status 0, buildParamsWithErrorCode stores "error_code" even when the code is null, and I keep that because existing events may be read that way. The message is new and has no such history, so an empty or null one is simply left out. That also makes delegation safe: passing null from the four-argument form cannot introduce an "error_msg" key with a null value into today's maps. A small private helper holds this rule, so the key and the emptiness test are written once.

Some values make it concrete. Today buildParamsWithErrorCode("d1", "thing_sweeper_subscribe_on", 0, "E1") gives device_id d1, the name, status 0 and error_code E1, and it gives the same afterwards. Adding "timeout" as a fifth argument gives those four entries plus error_msg timeout. With status 1 and the same code and message, only device_id, name and status remain. For buildParams with "d1", an event name, status 0 and an empty code, today's map has three entries; with "timeout" supplied as well it has four, the last being error_msg, and still no error_code.

Some comments need to keep up. The one on the status values says FAIL decides whether an error code is added, which becomes only half the truth once the message depends on it as well. The description at the top should mention the message and its key, because that is where a reader learns how the builders are meant to be used. I pass the text through as given, without shortening it; whether the statistics backend limits the length of a value is something that still has to be checked, and I would rather not invent a number for it.

Tests should pin the compatibility first: for both four-argument forms, the map equals what it is now, including the null error_code at status 0 in buildParamsWithErrorCode and the absence of any error_msg key. Then come the new cases: a message at status 0 and at status 1 in each builder, an empty message, and a message without a code in buildParams. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Builds flat parameter maps for sweeper statistics events and hands them to the StatService found
  * through MicroContext's service manager. Callers build a map with one of the builders, then pass
- * it with an event name to pushSweeperLog.
+ * it with an event name to pushSweeperLog. The builders that take an error code also accept a
+ * readable error message, which is stored under "error_msg" beside "error_code".
  */
 package com.calverex.smart.rnplugin.trcttransfermanager;
 
@@ -26,7 +27,7 @@
     public static final String Thing_SWEEPER_TRANSFERDATA = "thing_sweeper_transferData";
     /**
      * Values for the "status" key; buildParamsWithErrorCode compares against FAIL to decide
-     * whether to add an error code.
+     * whether to add the error details, that is the error code and the error message.
      */
     public static final int SUCCESS=1;
     public static final int FAIL=0;
@@ -50,14 +51,27 @@
     }
 
     public static Map<String,Object> buildParamsWithErrorCode(String devId, String event, int status, String code){
+        return buildParamsWithErrorCode(devId,event,status,code,null);
+    }
+
+    /**
+     * Adds a readable error message to the parameters of a failed event.
+     *
+     * @param errorMsg description of the failure; ignored unless status is FAIL, and left out when
+     *                 null or empty
+     */
+    public static Map<String,Object> buildParamsWithErrorCode(String devId, String event, int status, String code,
+                                                              String errorMsg){
         Map<String,Object> params = new HashMap<>();
         params.put("device_id",devId);
         params.put("name",event);
         params.put("status",status);
         // Only status 0 adds "error_code", even when code is null; status 1 with code "E1" yields
         // just device_id, name and status.
+        // The message depends on the status in the same way, but a null or empty one adds no key.
         if(status==FAIL){
             params.put("error_code",code);
+            putErrorMsg(params,errorMsg);
         }
         return params;
     }
@@ -70,6 +84,17 @@
     }
 
     public static Map<String,Object> buildParams(String devId, String event, int status,String code){
+        return buildParams(devId,event,status,code,null);
+    }
+
+    /**
+     * Adds a readable error message to the parameters, whatever the status is.
+     *
+     * @param errorMsg description of the failure; left out when null or empty, and added even if
+     *                 there is no code
+     */
+    public static Map<String,Object> buildParams(String devId, String event, int status,String code,
+                                                 String errorMsg){
         Map<String,Object> params = new HashMap<>();
         params.put("device_id",devId);
         params.put("name",event);
@@ -79,6 +104,16 @@
         if(!TextUtils.isEmpty(code)){
             params.put("error_code",code);
         }
+        putErrorMsg(params,errorMsg);
         return params;
     }
+
+    /**
+     * Stores the message under "error_msg"; a null or empty message leaves the map unchanged.
+     */
+    private static void putErrorMsg(Map<String,Object> params, String errorMsg){
+        if(!TextUtils.isEmpty(errorMsg)){
+            params.put("error_msg",errorMsg);
+        }
+    }
 }
